Articles carry a field meant to hold the ids of their related articles in sequence, but parsing an article never fills it, so the editorial order of the related list is not recorded. The link to related articles is many-to-many and promises no order of its own. Please record the order whenever an article arrives with related articles, and give callers a way to read the related articles back in that order. An article that arrives without related articles must not overwrite a stored order, an empty list should clear it, and articles saved earlier without an order must still show all their related articles.

The class declares relatedArticlesOrder as a List of Long, with a comment saying it stores the related article ids separately. The header goes further and says that this field and the match* fields are marked autoUpdate = false, so their values come from this code and not straight from the parsed data. That promise is kept for the match: postDeserialize sets matchDate from match.date and adds "match_date" to the save list. For relatedArticlesOrder it is not kept. After the match block the method goes directly on to choosing articleType, and then it calls setSaveColumns.

The effect is that a freshly parsed article has its related articles in relatedArticles, in the sequence the parser produced, while relatedArticlesOrder stays at its default, null. Because the save list never gains the matching column name either, nothing about the sequence is written by this path. The relation itself is declared manyToMany, which probably means a link table between articles, and I see no ordering attribute on that annotation. Once the article is loaded again, the sequence is probably whatever the database happens to return.

Take an article whose parsed related articles have the ids 31, 12 and 25. Under the present lines relatedArticles holds them in that sequence, relatedArticlesOrder is null, and saveColumns has no entry for the order. If a later load yields the links as 12, 25, 31, there is nothing left that says 31 belongs first. Under the new lines relatedArticlesOrder becomes 31, 12, 25 and "related_articles_order" joins the save list, so the first position survives the trip.

I put the recording in postDeserialize because that is where the derived columns are already filled and where the save list is put together. The existing pattern is to set the field and then add its snake_case column name, as with matchDate and "match_date". I follow it for relatedArticlesOrder and "related_articles_order". The alternative of flipping autoUpdate on the column would be wrong, since I expect the parsed data to carry the articles themselves and not a separate list of ids under that name.

The condition for recording matters as much as the recording. An article that is nested inside another, or that comes from a shorter response, probably arrives with relatedArticles left null. If I wrote an empty order in that case, saving such a partial article would wipe an order stored earlier from a complete one. So a null list leaves both the field and the save list alone, which mirrors how a null match keeps the match* columns out.

An empty list is a different message from a missing one. It says that the article has no related articles now, so the order becomes an empty list and its column is saved, replacing whatever was stored before. I keep the two cases apart by testing only for null around the call, not for size.

Inside the recording I skip a null entry and any article whose id is 0 or less, since such an id cannot single out an article later. The same method already treats a video id in that range as no video at all, so the reading is consistent. A repeated id is kept only at its first position. With ids 31, 12, 31 the recorded order is 31, 12, which is all a reader needs.

Recording alone would leave every caller to join two lists by hand, so I also add getRelatedArticlesInOrder. Article extends ArticleSkeleton, so the method is available on the model itself without touching that class. It copies relatedArticles into a working list, walks the recorded ids, and moves each matching article to the result. Whatever is left in the working list is appended at the end in the sequence it was loaded.

That last step is what protects incomplete data. The order column is noted as added at version 7, so rows saved before then have no order, and rows saved through the present path probably lack one too. For loaded articles 12, 25, 31 and a null order, the method returns 12, 25, 31, exactly what relatedArticles offers today. With a recorded order of 31, 12 and the same three articles, it returns 31, 12, 25, so a link missing from the order is still shown. An id in the order that has no loaded article simply matches nothing.

I considered sorting relatedArticles in place and decided against it. The field is public and mapped, and other code may well hold a reference to it or iterate over it, so reordering it as a side effect of a read would be a surprise. Returning a new list keeps the field as it is, and a caller may change the result freely. When relatedArticles is null the method gives an empty list, so a screen can loop over it without a special case.

I also considered a map from id to article for the lookup. It would be faster on long lists, but it would merge articles that share an id, for instance several entries whose id was never set. The nested walk with an Iterator drops nothing: every entry of relatedArticles ends up in the result exactly once. Related lists are short by nature, so the quadratic cost should not matter, and the code stays free of lambdas in case the project targets an older Java level.

No column is introduced and no version number moves, because relatedArticlesOrder is already declared at version 7. What changes is that the column now receives values. I rely on the column name being "related_articles_order", inferred from how "match_date" relates to matchDate, and this should be checked against the generated schema. It also still has to be checked whether other code assigns relatedArticlesOrder itself. If it does so after deserialization its value still wins, and that code could then probably go.

The comments need attention as well. The header describes the steps of postDeserialize and should now name the recording and the reader. The comment over the save list speaks only of match* columns being added when filled, and the one before setSaveColumns explains its position in the same terms. Both would become too narrow. I also document on relatedArticles that its sequence is not to be trusted after loading, so that callers find the ordered reader.

Tests should first pin down the recording: ids 31, 12, 25 give that order and the extra save column, a null list gives neither, and an empty list gives an empty order that is still saved. For the reader they should cover a shuffled load, a null order, an order that lacks one loaded article, and an order naming an article that is gone. They should also assert that relatedArticles keeps its own sequence after the call. Finally, a round trip through the database is worth having, because it proves both the column name and that the stored ids come back as Long values.

@@ -1,12 +1,15 @@
 /*
  * Maps an article, its related content and a flattened copy of its linked soccer match. After
- * deserialization postDeserialize copies the match's fields into the plain match* columns, picks
- * the article type from the video, and narrows the columns to save. The match* and
- * relatedArticlesOrder fields are marked autoUpdate = false, so their values come from this code,
- * not straight from the parsed data.
+ * deserialization postDeserialize copies the match's fields into the plain match* columns, records
+ * the order of the related articles, picks the article type from the video, and narrows the
+ * columns to save. The match* and relatedArticlesOrder fields are marked autoUpdate = false, so
+ * their values come from this code, not straight from the parsed data. getRelatedArticlesInOrder
+ * uses the recorded order to put the related articles back in sequence.
  */
 package nl.jalrezo.data.db.content;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import nl.jalrezo.data.Searchable;
@@ -46,12 +49,18 @@
     @Column
     public String body;
 
+    /**
+     * The linked articles. The link itself keeps no order, so after loading from the database
+     * the sequence of this list says nothing; use getRelatedArticlesInOrder to show them.
+     */
     @Column
     @ForeignKey(type = ForeignKey.Relationship.manyToMany)
     public List<Article> relatedArticles;
 
     /**
-     * Stores the related article ids separately, added at version 7.
+     * Stores the related article ids separately, added at version 7. The ids are in the order in
+     * which the related articles were delivered, filled in postDeserialize. It is null when no
+     * order was recorded, for example for an article that was saved without one.
      */
     @Column(version = 7, autoUpdate = false)
     public List<Long> relatedArticlesOrder;
@@ -116,11 +125,42 @@
     @Column
     public String sociallink;
 
+    /**
+     * Gives the related articles in the order recorded in relatedArticlesOrder. Articles that the
+     * recorded order does not mention follow at the end, in the sequence in which they were
+     * loaded, so no related article is ever left out.
+     *
+     * @return a new list, empty when there are no related articles; relatedArticles itself is
+     *         not reordered
+     */
+    public List<Article> getRelatedArticlesInOrder() {
+        List<Article> ordered = new ArrayList<Article>();
+        if (relatedArticles == null) {
+            return ordered;
+        }
+        List<Article> remaining = new ArrayList<Article>(relatedArticles);
+        if (relatedArticlesOrder != null) {
+            for (long relatedId : relatedArticlesOrder) {
+                // Moves the match out of remaining, so each article ends up in the result once.
+                Iterator<Article> candidates = remaining.iterator();
+                while (candidates.hasNext()) {
+                    Article candidate = candidates.next();
+                    if (candidate != null && candidate.id == relatedId) {
+                        ordered.add(candidate);
+                        candidates.remove();
+                    }
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
     @Override
     public void postDeserialize() {
         super.postDeserialize();
-        // Starts from the column list returned by ArticleColumns and adds the match* columns only
-        // when they were filled below.
+        // Starts from the column list returned by ArticleColumns and adds the match* columns and
+        // the related articles order only when they were filled below.
         List<String> saveColumns = ArticleColumns.getColumnsExcluding();
         // With no match the match* columns stay out of the save list.
         if (match != null) {
@@ -145,10 +185,33 @@
             matchDate = match.date;
             saveColumns.add("match_date");
         }
+        // Without a list of related articles the order stays out of the save list, so a partial
+        // article does not wipe an order stored earlier. An empty list does clear it.
+        if (relatedArticles != null) {
+            recordRelatedArticlesOrder();
+            saveColumns.add("related_articles_order");
+        }
         // A video with id 42 gives ArticleType.video; a null video or an id of 0 or less gives
         // ArticleType.news.
         articleType = video != null && video.id > 0 ? ArticleType.video : ArticleType.news;
-        // Runs last so the list includes every match* column added above.
+        // Runs last so the list includes every column added above.
         setSaveColumns(saveColumns);
     }
+
+    /**
+     * Fills relatedArticlesOrder with the ids of relatedArticles, which must not be null. An id
+     * that occurs more than once keeps its first position.
+     */
+    private void recordRelatedArticlesOrder() {
+        relatedArticlesOrder = new ArrayList<Long>(relatedArticles.size());
+        for (Article article : relatedArticles) {
+            // An id of 0 or less does not identify an article, so it could not be found again.
+            if (article == null || article.id <= 0) {
+                continue;
+            }
+            if (!relatedArticlesOrder.contains(article.id)) {
+                relatedArticlesOrder.add(article.id);
+            }
+        }
+    }
 }
